The episode grid can only be moved forward from outside. The player screen can advance to the next episode, but there is no way to step back to the previous one. It also cannot ask in advance whether a step in either direction exists, so it cannot grey out its next or previous controls. Stepping forward also crashes when the video carries no episode list. Finally, when the player moves the selection programmatically, the newly chosen episode can end up scrolled out of sight in the grid.

Stepping should work both ways, be safe with no episodes, and keep the current episode visible.

Today the fragment keeps one piece of navigation state, playIndex, which chooseJuJ writes at its very end. It writes it whatever the position was. An out-of-range position clears every shown mark and calls no listener, yet it still becomes playIndex, as the method's own comment says. playNext is the only way to move from the outside. It checks playIndex + 1 < playInfos.size() and, if that holds, calls chooseJuJ with the next position. The detail activity holds the fragment and calls playNext, probably when playback of an episode finishes. That is the whole outward navigation surface.

Three gaps follow from that. The first is that nothing steps backwards. A player that offers a "previous episode" control would have to reach into the fragment's index itself, and it has no getter for it. The second is that a caller cannot ask whether a move is possible before making it. It can only call playNext and see whether the listener fires. The third is that playNext reads playInfos.size() with no guard. playInfos stays null when the VideoInfo argument is missing or carries no play list, because initData only assigns it inside its null check. In that case playNext throws a NullPointerException, while chooseJuJ already returns quietly for the same state.

I want a symmetric pair of operations and a pair of queries that answer exactly the question each operation asks. The queries are hasNext and hasPrevious, and the operations are playNext and playPrevious. playNext and playPrevious then just ask their query and, on yes, call chooseJuJ with the neighbouring index. That keeps one definition of "there is a next one" instead of the condition living in two places. It also lets the activity enable or disable its buttons with the same rule the fragment uses to move.

For the bounds I read the state exactly as chooseJuJ leaves it. playIndex can be any int, because chooseJuJ is public and stores whatever it gets. So each query checks the neighbour on both sides: it must be at least 0 and less than playInfos.size(). It also returns false when playInfos is null. With three episodes and playIndex 2, hasNext computes 3 and 3 < 3 is false, so playNext does nothing, just as today. With playIndex 0, hasPrevious computes -1, which fails the lower bound, so playPrevious does nothing. With playIndex 1, playPrevious calls chooseJuJ(0), which marks the first episode and tells the listener.

For a normal index, playNext stays exactly as it behaves now. The lower bound on the next index only matters when playIndex is -2 or below. Today such a value makes playNext call chooseJuJ with a negative position, which clears all marks and calls nobody. With the new check, nothing happens instead. Only someone passing a negative position to chooseJuJ by hand could reach that state, so I accept the difference. playIndex -1 still advances to 0 as before, since 0 passes both bounds. When playInfos is null, playNext now returns without doing anything instead of throwing. That is the one change a caller in that state would notice.

I consider guarding inside playNext alone and writing playPrevious with its own inline condition. That would fix the crash and add the feature, but the activity would still have no way to ask. It would also leave the bounds duplicated between the operation and whatever the activity invents for its buttons. Exposing the two queries costs a few lines and removes that guesswork.

The visibility issue belongs to the same feature. A tap on the grid always hits an item the user can see, but playNext and playPrevious move the selection without any touch. If the episode list is long, the newly marked item can sit below or above the visible rows. So after chooseJuJ stores playIndex, it brings an in-range position into view. I put this in chooseJuJ rather than only in playNext and playPrevious, because the initial pick in initData goes through chooseJuJ too. The offlineNumber argument can name an episode far down the grid.

The scrolling must not disturb taps. GridView.setSelection repositions the grid around the given item, and doing that on every tap would make the grid jump under the user's finger. So I only call it when the position lies outside getFirstVisiblePosition to getLastVisiblePosition. Before the grid has laid out any children, the first visible position is probably 0 and the last probably -1. Every position then counts as not visible, and setSelection just records where the first layout should start. That is harmless and, for a far-off offlineNumber, exactly what is wanted.

setSelection is a plain AdapterView method on the GridView the file already holds, so no new import or library is involved. I considered smoothScrollToPosition for a nicer animation. It depends on a newer platform level than I want to assume here, and an immediate jump is fine for a selection the player made on the user's behalf.

The helper that scrolls returns early for out-of-range positions. That keeps the existing out-of-range contract of chooseJuJ: marks cleared, nobody called, playIndex stored, and now also no scroll. It also returns early if gridView is null. initView probably runs before initData and setEvent, so gridView should be set whenever chooseJuJ can reach the scroll. The check only costs a line and protects against chooseJuJ being called from outside before the view exists. playInfos itself is non-null and non-empty by that point, because chooseJuJ has already returned for the empty case.

Comments need care. The file header names playNext as the only stepping method, so it has to mention the new pair and the scrolling. The comment on chooseJuJ should say that in-range positions are scrolled into view when hidden. The worked example inside playNext mentions "the check 3 < 3". It now has to say that hasNext finds 3 < 3 false, since the comparison moves into the query. A short comment on playIndex explains that it may hold an out-of-range value. That is the reason the queries check both bounds.

Nothing about the listener interface changes. OnArticleSelectedListener keeps its single method, so the activity that implements it still compiles. Stepping back simply produces another onArticleSelected call with the earlier PlayInfo. The argument keys "video" and "offlineNumber" and the ad switch handling stay as they are.

A test should pin down the boundaries on a three-episode list. hasPrevious is false and hasNext is true at index 0. Both are true at index 1. At index 2 hasNext is false, and playNext then makes no listener call. playPrevious from 1 must deliver the first PlayInfo with its show flag set and the others cleared. With no play list, hasNext and hasPrevious must be false, and playNext and playPrevious must return without throwing. After chooseJuJ(7), neither query should report a move.

@@ -2,7 +2,9 @@
  * Shows a video's episodes in a grid, with an optional banner ad, and tells the host activity
  * which episode is chosen. The VideoInfo and the starting episode come from the fragment
  * arguments. chooseJuJ marks one PlayInfo as shown, refreshes the adapter and calls the activity's
- * listener, and playNext advances from the index it last stored.
+ * listener; playNext and playPrevious step from the index it last stored, hasNext and
+ * hasPrevious tell whether such a step exists, and a chosen episode that lies outside the
+ * visible rows is scrolled into view.
  */
 package com.dravitix.player.fragment;
 
@@ -33,6 +35,8 @@
 	private GridView gridView;
 	private CollectsAdapter adapter;
 	private List<PlayInfo> playInfos;
+	// Last position given to chooseJuJ, in range or not; playNext and playPrevious step from it,
+	// which is why hasNext and hasPrevious check both bounds of the neighbouring index.
 	private int playIndex = 0;
 	private OnArticleSelectedListener mListener;
 
@@ -119,7 +123,8 @@
 
 	/**
 	 * Marks only the item at poistion as shown and passes it to the listener; an out-of-range
-	 * position clears every mark and calls no one, but still becomes playIndex.
+	 * position clears every mark and calls no one, but still becomes playIndex. An in-range
+	 * position that the grid does not currently show is scrolled into view.
 	 */
 	public void chooseJuJ(int poistion) {
 		if (playInfos == null || playInfos.size() == 0) {
@@ -142,12 +147,60 @@
 		adapter.setValue(playInfos);
 		adapter.notifyDataSetChanged();
 		playIndex = poistion;
+		scrollToEpisode(poistion);
+	}
+
+	/**
+	 * Brings the item at poistion into the grid's view when it is in range and lies outside the
+	 * first and last visible positions, so a tap on a visible item does not move the grid.
+	 */
+	private void scrollToEpisode(int poistion) {
+		if (gridView == null || poistion < 0 || poistion >= playInfos.size()) {
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		int last = gridView.getLastVisiblePosition();
+		if (poistion < first || poistion > last) {
+			gridView.setSelection(poistion);
+		}
+	}
+
+	/**
+	 * Whether playNext has an episode to move to; false when there are no episodes.
+	 */
+	public boolean hasNext() {
+		if (playInfos == null) {
+			return false;
+		}
+		int next = playIndex + 1;
+		return next >= 0 && next < playInfos.size();
+	}
+
+	/**
+	 * Whether playPrevious has an episode to move to; false when there are no episodes.
+	 */
+	public boolean hasPrevious() {
+		if (playInfos == null) {
+			return false;
+		}
+		int previous = playIndex - 1;
+		return previous >= 0 && previous < playInfos.size();
 	}
 
 	public void playNext() {
-		// e.g. with 3 episodes and playIndex 2, the check 3 < 3 fails and nothing changes.
-		if (playIndex + 1 < playInfos.size()) {
+		// e.g. with 3 episodes and playIndex 2, hasNext finds 3 < 3 false and nothing changes.
+		if (hasNext()) {
 			chooseJuJ(playIndex + 1);
 		}
 	}
+
+	/**
+	 * Steps back one episode; at the first episode, or with no episodes, nothing changes.
+	 */
+	public void playPrevious() {
+		// e.g. with playIndex 0, hasPrevious finds -1 >= 0 false and nothing changes.
+		if (hasPrevious()) {
+			chooseJuJ(playIndex - 1);
+		}
+	}
 }
